The level 5 tiger test only shows the right answer winning for rule 15, which needs two fingers. For rule 9 it checks only that the wrong button loses, so a regression that stops a correct single-finger press from counting, or from ending the last round, would go unnoticed. I want a case where level 5 is won with one finger on the left button.

Today the tiger test sets up the reels through stopTiger, which clears the speed flags, fixes both reel positions at 218, and writes the rule into RanRequire[2] and the target into TargetNum. Rule 9 is used once, and only to show that the middle button sends the game to status 83. The winning path is covered only for rule 15: after stopTiger(15, 1) the test sets huihe to 10 and timeIndex to 600. It shows that one finger leaves CurClickNum at 0, and then that tap2 on the left and middle buttons raises it to 1. After 42 frames the status is 120 with RankScore[5][0] at 10, and after 91 more frames it is 18. So the game's own check that a plain one-finger press on the button a rule asks for is counted, and can finish the level, is never run. That is the most common kind of answer in this level.

I want a second test that plays level 5 from the start, sets up the last round for rule 9 and taps BTN[0] once. It then expects the same sequence as the two-finger win: CurClickNum 1, status 120 after 42 frames, RankScore[5][0] of 10, and status 18 after 91 more frames. Setting up that round takes the same three statements the rule 15 case uses: stopTiger with target 1, huihe 10 and timeIndex 600. Copying them would let the two cases drift apart. So I put them in a small helper next to stopTiger that takes only the rule, and I call it from the existing test as well. That call replaces the three lines with one, and every assertion in the existing test stays.

I could instead add the rule 9 win to the end of the existing test. But that test already passes through a pause, a loss and a restart. A win at its end would depend on all of those having reset the tiger correctly, and a failure there would be hard to trace. A fresh play(5) keeps the new case independent. It also checks that the first round played in a fresh game can be answered correctly, not only a round after a restart.

The values follow the existing case. huihe 10 probably marks the final round, since one counted click with target 1 is enough to reach 120 there. timeIndex 600 gives 600 / 60 = 10 for RankScore[5][0], the same figure the rule 15 case expects, so even if the rank table is shared between tests the expected best time agrees. I keep the RankScore[5][6] check out of the new test, because its value may depend on more than this round.

As an example, under rule 9 with target 2, the present tests only show BTN[1] giving status 83. With the new case, BTN[0] gives CurClickNum 1 and then status 120 and 18. If the left press were ever ignored, CurClickNum would stay 0 and the first assertion would fail at once.

@@ -55,6 +55,28 @@
 		return t;
 	}
 
+	/** Stops the reels for the last round, with rule req and one click to win it in 10 seconds. */
+	A__Tiger stopLastTiger(int req) {
+		A__Tiger t = stopTiger(req, 1);
+		t.huihe = 10;
+		t.timeIndex = 600;
+		return t;
+	}
+
+	/** Rule 9 is won with the left button alone: a single finger is counted and ends the level. */
+	@Test
+	public void tigerIsWonWithOneFingerOnTheAskedButton() {
+		play(5);
+		A__Tiger t = stopLastTiger(9);
+		tap(BTN[0], 720);
+		assertEquals(1, t.CurClickNum);
+		frames(42);
+		assertEquals(120, MyGameCanvas.gameStatus);
+		assertEquals(10, MyGameCanvas.RankScore[5][0]);
+		frames(91);
+		assertEquals(18, MyGameCanvas.gameStatus);
+	}
+
 	@Test
 	public void tigerIsPlayedWithOneAndTwoFingers() {
 		play(5);
@@ -72,9 +94,7 @@
 		tap(240, 720);
 		assertEquals(7, MyGameCanvas.gameStatus);
 		// rule 15 wants the left and middle buttons together: one finger does nothing
-		A__Tiger t = stopTiger(15, 1);
-		t.huihe = 10;
-		t.timeIndex = 600;
+		A__Tiger t = stopLastTiger(15);
 		tap(BTN[0], 720);
 		assertEquals(0, t.CurClickNum);
 		tap2(BTN[0], BTN[1]);
